The language picker tests cover only two cases: two picks followed by next, and an empty next followed by one pick too many. Three things have no test. A lone pick should lead to main and be what the server and the firstLanguage pref keep. The two-pick cap should keep holding after more than one overflow. The next button should stay unselected until something is picked. Each test also clicks rows by hand and compares the view model's picks one index at a time. Add these cases, and make the selection checks compare the whole set of picks.

Every test starts from languagePick, which registers a visitor, saves that login, opens the launcher and follows its next screen into the picker. It waits until the list has four children, so each row click lands on a real view. From there the tests click rows through click(list.getChildAt(i)), press the next button, and check the toast, the next screen, the view model, and what the server and prefs hold.

The first test picks Español and then English, presses next, and expects main, with "es" stored on the server and in the firstLanguage pref. The second test presses next with nothing picked and expects the fs_select_your_language toast and no screen within 500 ms. It then picks rows 0, 1 and 2 and expects English to be dropped, leaving es and then ar. It also checks that Español carries index 1 and that the next button shows as selected.

That leaves several things the picker visibly does with no test of their own. The simplest successful path, one language and then next, is never run. Two picks do reach main, and the first of them, es, is what gets saved. A single pick could still be handled differently, for example if the save path expects a second entry, and no test would notice. The cap is tested for one overflow only. A fourth pick shows whether the oldest is dropped each time or only once, and whether the dropped rows' selected flags are all cleared. Finally, the test asserts that the next button is selected once there are picks, but never that it is unselected before any. So a button that always shows as selected would pass.

The check on the selection is also weaker than it looks. It builds a list from selectedLanguages.get(0) and get(1) and compares that to es, ar. Any extra entries after the second would go unnoticed, and the check says nothing about the size. A helper that collects the dict keys of every entry, walking selectedLanguages up to its size(), makes the comparison cover the whole selection. I expect selectedLanguages to be a plain java.util.List, since the tests index it with get(int). Comparing against Arrays.asList("es", "ar") then also fails if a third key lingers. This tightens the existing check and keeps everything it already asserts.

The row clicks repeat in every test, and the new ones click up to four rows in sequence. A small pickRows helper that takes screen positions as varargs and clicks each in turn reads better than four click lines. It keeps the order of the picks visible at the call site, which matters because every expectation here depends on that order. I leave the existing click lines in the second test as they are. They already read clearly and changing them would add nothing.

For the single-pick case I pick Português, row 3. The existing tests never pick it, so this test also shows the last row is wired up. I expect its dict key to be "pt", following the two-letter keys "es" and "ar" that the tests already use. The test checks that the selection is just pt, that languages.get(3) is selected, that the kept entry carries index 3, and that the next button shows as selected. Then it presses next and expects FsMainActivity, with "pt" on the server and in the firstLanguage pref. Today nothing would catch a single pick failing to be saved. With the new test, a stored language other than "pt" fails the check.

For the repeated overflow I pick all four rows in screen order. Reasoning from the existing expectation, 0 and 1 give [en, es]. Picking 2 drops English and gives [es, ar], which the second test already asserts. Picking 3 should then drop Español and give [ar, pt]. The test checks that the selection equals ar, pt exactly, that languages 0 and 1 are unselected and 2 and 3 selected, and that the kept entries carry indices 2 and 3. It also checks that the row titles are still English, Español, العربية, Português in that order, so no pick makes the list reshuffle. Pressing next should lead to main with "ar" saved. This follows the first test's rule that the first kept pick is what the server and pref hold.

The unselected next button belongs in the second test. That test already presses next with nothing picked, so asserting first that the button is not selected sits right beside the toast check. It pairs with the later assertTrue on the same button, so both states are pinned in one place.

I considered parameterising languagePick, for instance over the register type. Nothing in these tests needs another kind of session, though, and the picker behaviour under test does not depend on it. I also considered a test that clicks a picked row again to unpick it. The code gives no sign of what that does, so I would be guessing at behaviour rather than pinning it. I leave that out.

Both new tests go through languagePick, so they wait for four laid-out rows before clicking. Positions 0 to 3 are therefore real children, and pickRows can use getChildAt directly. The rows helper still reports only laid-out rows, as its comment says. With all four on screen after the settle, comparing its result to the four titles is sound. In the single-pick test I read the profile back with getUserInfo, as the first test does. I skip the extra login round trip there, because that check already covers the saved session.

The comment at the top describes each test as clicking rows and the next button, then checking the toast, the next screen, the view model's selection and the stored values. That stays true. I extend it to say that the cases now cover no pick, a single pick, two picks, and picks past the cap, so a reader knows the spread without opening each test.

Nothing in the production code changes, and no check is relaxed. The first test is untouched, and the second keeps every assertion it has, with the key comparison now covering the full selection. The two new tests add cases, a single pick and a fourth pick, that the current lines never exercise.

@@ -3,7 +3,8 @@
  * languagePick registers a visitor through the repository and saves that login. It then opens the
  * launcher, follows its next screen into the picker, and returns once the four language rows are
  * laid out. Each test clicks rows and the next button, then checks the toast, the next screen, the
- * view model's selection, and what the server and prefs stored.
+ * view model's selection, and what the server and prefs stored. The cases cover no pick, a single
+ * pick, two picks, and picks past the two that are kept.
  */
 package com.weltalia.one.fsbiz.login;
 
@@ -74,6 +75,22 @@
         return rows;
     }
 
+    /** Clicks the laid-out rows at the given screen positions, one after another. */
+    private static void pickRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            click(list.getChildAt(position));
+        }
+    }
+
+    /** Gives the dict keys of all of the view model's picks, oldest first. */
+    private static List<String> selectedKeys(FsSelectLanguageActivity pick) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < pick.viewModel.selectedLanguages.size(); i++) {
+            keys.add(pick.viewModel.selectedLanguages.get(i).getDictKey());
+        }
+        return keys;
+    }
+
     @Test
     public void twoPicksAreSavedToTheServerAndLeadToMain() throws Exception {
         FsSelectLanguageActivity pick = languagePick();
@@ -98,9 +115,31 @@
     }
 
     @Test
+    public void aSinglePickIsSavedOnItsOwnAndLeadsToMain() throws Exception {
+        FsSelectLanguageActivity pick = languagePick();
+        RecyclerView list = pick.binding.languageList;
+
+        // Only Português, the last row, is picked.
+        pickRows(list, 3);
+        assertEquals(Arrays.asList("pt"), selectedKeys(pick));
+        assertTrue(pick.viewModel.languages.get(3).isSelected());
+        assertEquals(3, pick.viewModel.selectedLanguages.get(0).getIndex());
+        assertTrue(pick.binding.nextButton.isSelected());
+        click(pick.binding.nextButton);
+
+        Intent next = nextScreen();
+        assertEquals(FsMainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo user = AppRepository.getInstance().getUserInfo().blockingFirst().getData();
+        assertEquals("pt", user.getLanguage());
+        assertEquals("pt", PrefsUtil.getValue(CacheItem.firstLanguage()));
+    }
+
+    @Test
     public void noPickAsksForOneAndAThirdPickDropsTheOldest() throws Exception {
         FsSelectLanguageActivity pick = languagePick();
         RecyclerView list = pick.binding.languageList;
+        // Before any pick the next button does not show as selected.
+        assertFalse(pick.binding.nextButton.isSelected());
         click(pick.binding.nextButton);
         assertEquals(app().getString(R.string.fs_select_your_language), ShadowToast.getTextOfLatestToast());
         // With no pick, a toast asks for one and no screen opens within 500 ms.
@@ -111,12 +150,37 @@
         click(list.getChildAt(2));
         // English, Español and العربية are picked in that order. English, the oldest pick, is
         // dropped, which leaves es and then ar.
-        assertEquals(Arrays.asList("es", "ar"), Arrays.asList(pick.viewModel.selectedLanguages.get(0).getDictKey(),
-                pick.viewModel.selectedLanguages.get(1).getDictKey()));
+        assertEquals(Arrays.asList("es", "ar"), selectedKeys(pick));
         assertFalse(pick.viewModel.languages.get(0).isSelected());
         // The kept entry carries its list position, 1 for Español, and the next button shows as
         // selected.
         assertEquals(1, pick.viewModel.selectedLanguages.get(0).getIndex());
         assertTrue(pick.binding.nextButton.isSelected());
     }
+
+    @Test
+    public void aFourthPickKeepsOnlyTheTwoLatestAndSavesTheOlderOfThem() throws Exception {
+        FsSelectLanguageActivity pick = languagePick();
+        RecyclerView list = pick.binding.languageList;
+
+        // All four rows are picked in screen order. Each pick past the second drops the oldest, so
+        // English and then Español go, which leaves ar and then pt.
+        pickRows(list, 0, 1, 2, 3);
+        assertEquals(Arrays.asList("ar", "pt"), selectedKeys(pick));
+        assertFalse(pick.viewModel.languages.get(0).isSelected());
+        assertFalse(pick.viewModel.languages.get(1).isSelected());
+        assertTrue(pick.viewModel.languages.get(2).isSelected());
+        assertTrue(pick.viewModel.languages.get(3).isSelected());
+        assertEquals(2, pick.viewModel.selectedLanguages.get(0).getIndex());
+        assertEquals(3, pick.viewModel.selectedLanguages.get(1).getIndex());
+        // The rows keep their order while picks come and go.
+        assertEquals(Arrays.asList("English", "Español", "العربية", "Português"), rows(list));
+
+        click(pick.binding.nextButton);
+        Intent next = nextScreen();
+        assertEquals(FsMainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo user = AppRepository.getInstance().getUserInfo().blockingFirst().getData();
+        assertEquals("ar", user.getLanguage());
+        assertEquals("ar", PrefsUtil.getValue(CacheItem.firstLanguage()));
+    }
 }
